The class detail page carries the same click behaviour three times, once each for the ordinary, upgrade and VIP buttons, and the selected look is spelled out again for the initial highlight. Any change to how a tier is selected has to be repeated in each copy. The copies already differ: the click versions need API 23, while the initial highlight does not. Selecting a tier should be described once, with the same type values, colours, request and order as today. The details callback should no longer demand API 23, so tapping a tier also works on older devices.

The three click listeners in CallSucessClassDetailsInfo are the same listener written out three times. Each one sets type, calls inintDefult(), gives its own button the btn_bg_check background and white text, and then calls getCheckClassTypeData with course_id, type, token and meid. Only two things vary between them: the number stored in type and the button that is highlighted. Everything else is copied, so a change to the selected look or to the request needs three matching changes.

There is also a fourth copy of the selected look. inintView highlights btnUpgrade before any click, with the same btn_bg_check drawable and the same white colour. That copy uses the one-argument getDrawable and getColor, whereas the listeners use the overloads that take a theme and pass null for it. The two-argument getColor is the reason the callback carries @RequiresApi(23), as its comment says. So the duplication has already let two versions of one idea drift apart.

Passing a null theme gains nothing here. In the platform, the one-argument getColor and getDrawable resolve the resource without a theme, which is what null asks for as well. The white text and the background therefore come out the same through either overload. The one-argument forms are deprecated, but inintView and inintDefult already rely on them, so settling on them adds no new kind of call to this class. It also removes the only stated reason for the API 23 requirement.

I split the shared work in two. bindTier takes a button, its tier number and the details bean, and installs the listener. highlightTier applies the selected look to one button. They have to be separate because inintView needs only the look: at that point there is no bean, and no request should go out. With this split, inintView calls highlightTier(btnUpgrade), and the listener calls the same function after the reset.

One alternative is a single shared listener that works out the tier from the id of the clicked view. That would replace three listeners with a when over view ids, and the details bean would have to be kept in a field for it to read. Passing the tier number as an argument is simpler, and it keeps the pairing of button and number on one line for each button, right below the comment that lists 1, 2 and 3. I pass the whole bean rather than its course_id, because course_id is then still read at click time, as it is now.

The order inside the listener matters and I keep it. type is assigned first, because the request passes type to the presenter. inintDefult() runs before the highlight, because it paints every button with the unchecked look and would otherwise wipe out the selection. The request comes last. If the highlight ran before the reset, no button would look selected after a click.

The null handling stays as it is in each place. Today btnOrdinary is dereferenced with !! both when its listener is set and in inintDefult, while the other two buttons use safe calls. I keep that difference by passing btnOrdinary!! to bindTier and putting btnOrdinary!! in the list that inintDefult loops over. A missing ordinary button still fails at the same points, and a missing upgrade or VIP button is still skipped quietly. Making all three uniform would be a separate decision.

There is one small difference in what the listener holds on to. The present handlers read the button field again when the click arrives, while bindTier uses the button it was given when the listener was set. These differ only if inintView assigns new views in between, and then the old button probably belongs to a discarded layout that nobody can tap. A later details callback still sets all three listeners again, so clicks keep using the newest course_id.

In inintDefult, the six styling lines become a loop over the three buttons in the same order. I leave the drawable and the gray colour loaded once, before the loop, so all three buttons still receive the same drawable instance. Loading a fresh drawable for each button would also work, but it would change something this task has no reason to touch.

Take a tap on the VIP button on an API 28 device, with a course_id of 57. Under the present lines, type becomes 3, all three buttons go gray, btnVIP gets the btn_bg_check background and white text, and the presenter is asked for course 57 with type 3. Under the new lines, bindTier was called with 3 for btnVIP, so the same four steps happen with the same values. Before any tap, the upgrade button is highlighted in both versions.

Now take the same tap on an API 22 device, assuming the app's minimum SDK allows one, which still has to be checked. Today type becomes 3, the buttons are reset and the VIP background is set, but then getColor with a theme argument does not exist on that platform. The handler fails there with a NoSuchMethodError, before the request is made. Under the new lines the one-argument getColor exists, so the text turns white and the request for type 3 goes out. This is the one behavioural gain, and it is why the annotation, its comment and its import can all go.

A test should tap each button in turn and check that the presenter receives 1, 2 and 3 with the bean's course_id, and that only the tapped button has white text afterwards. It should also deliver a second details bean and confirm that the next tap sends the second course_id. Running one tap below API 23 would pin down the removed requirement. ClassDetailsActivity creates the fragment with the no-argument constructor, which is not affected, and both new functions are private.

@@ -9,7 +9,6 @@
  */
 package com.sellenex.yikao.ui.fragment
 
-import android.support.annotation.RequiresApi
 import android.support.constraint.Group
 import android.text.TextUtils
 import android.view.View
@@ -44,10 +43,6 @@
 
     }
 
-    /**
-     * The two-argument getColor that takes a theme, used in the click handlers, needs API 23.
-     */
-    @RequiresApi(23)
     override fun CallSucessClassDetailsInfo(classDetailsInfoBean: ClassDetailsInfoBean?) {
         if (classDetailsInfoBean != null) {
             // hits is shown as the people count in tvNum.
@@ -63,40 +58,9 @@
                     groups?.visibility=View.VISIBLE
                     // Each listener captures this response's classDetailsInfoBean. A later details
                     // callback replaces all three listeners, so clicks use the newest course_id.
-                    btnOrdinary!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            type = 1
-                            // Every button is reset to the unchecked look before the clicked one
-                            // is highlighted, so exactly one appears selected.
-                            inintDefult()
-                            btnOrdinary?.background = MyApplication.getInstance().resources.getDrawable(R.drawable.btn_bg_check,null)
-                            btnOrdinary?.setTextColor(resources.getColor(R.color.white,null))
-                            // The presenter receives the type just set: 1, 2 or 3, depending on
-                            // the button.
-                            classDetailsPresenter?.getCheckClassTypeData(classDetailsInfoBean.course_id, type, token, meid)
-                        }
-
-                    })
-                    btnUpgrade?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            type = 2
-                            inintDefult()
-                            btnUpgrade?.background = MyApplication.getInstance().resources.getDrawable(R.drawable.btn_bg_check,null)
-                            btnUpgrade?.setTextColor(resources.getColor(R.color.white,null))
-                            classDetailsPresenter?.getCheckClassTypeData(classDetailsInfoBean.course_id, type, token, meid)
-                        }
-
-                    })
-                    btnVIP?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            type = 3
-                            inintDefult()
-                            btnVIP?.background = MyApplication.getInstance().resources.getDrawable(R.drawable.btn_bg_check,null)
-                            btnVIP?.setTextColor(resources.getColor(R.color.white,null))
-                            classDetailsPresenter?.getCheckClassTypeData(classDetailsInfoBean.course_id, type, token, meid)
-                        }
-
-                    })
+                    bindTier(btnOrdinary!!, 1, classDetailsInfoBean)
+                    bindTier(btnUpgrade, 2, classDetailsInfoBean)
+                    bindTier(btnVIP, 3, classDetailsInfoBean)
                 } else if (classDetailsInfoBean.is_fenban.equals("N")) {
                     groups?.visibility=View.GONE
                 }
@@ -104,6 +68,21 @@
             // The intro is loaded whether or not the user is signed in. The base URL gives
             // relative links and images in the HTML something to resolve against.
             webContent!!.loadDataWithBaseURL("http://www.course-host.example", classDetailsInfoBean.intro, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * A click on button selects tier: it records type, highlights the button and requests the
+     * data of that tier for the course in info.
+     */
+    private fun bindTier(button: TextView?, tier: Int, info: ClassDetailsInfoBean) {
+        button?.setOnClickListener {
+            type = tier
+            // Every button is reset to the unchecked look before the clicked one is highlighted,
+            // so exactly one appears selected.
+            inintDefult()
+            highlightTier(button)
+            classDetailsPresenter?.getCheckClassTypeData(info.course_id, type, token, meid)
         }
     }
 
@@ -184,8 +163,7 @@
         btnVIP = view.findViewById(R.id.btn_classdetail_vip)
         tvTitle = view.findViewById(R.id.tv_classdetail_title)
         // Upgrade starts highlighted to match the default type of 2 before any click.
-        btnUpgrade?.setBackgroundDrawable(MyApplication.getInstance().resources.getDrawable(R.drawable.btn_bg_check))
-        btnUpgrade?.setTextColor(resources.getColor(R.color.white))
+        highlightTier(btnUpgrade)
         tvNum = view.findViewById(R.id.tv_classdetails_people_num)
         tvPrice = view.findViewById(R.id.tv_classdetails_price)
         webContent = view.findViewById(R.id.web_classtype_content)
@@ -213,12 +191,19 @@
     fun inintDefult() {
         val drawable = MyApplication.getInstance().resources.getDrawable(R.drawable.btn_bg_nocheck)
         val colorGray = resources.getColor(R.color.check_bottom_color)
-        btnOrdinary!!.setBackgroundDrawable(drawable)
-        btnOrdinary!!.setTextColor(colorGray)
-        btnUpgrade?.setBackgroundDrawable(drawable)
-        btnUpgrade?.setTextColor(colorGray)
-        btnVIP?.setBackgroundDrawable(drawable)
-        btnVIP?.setTextColor(colorGray)
+        for (button in listOf(btnOrdinary!!, btnUpgrade, btnVIP)) {
+            button?.setBackgroundDrawable(drawable)
+            button?.setTextColor(colorGray)
+        }
+    }
+
+    /**
+     * The given tier button gets the checked background and white text. The other buttons are left
+     * alone, so a click has to call inintDefult first.
+     */
+    private fun highlightTier(button: TextView?) {
+        button?.setBackgroundDrawable(MyApplication.getInstance().resources.getDrawable(R.drawable.btn_bg_check))
+        button?.setTextColor(resources.getColor(R.color.white))
     }
 
     override fun createPresenter() {
